The "my events" screen never loads more than the first page. Nothing ever marks that another page exists, so the load gesture does nothing, and its loading indicator is never stopped. Pull-to-refresh also stops its spinner before any data arrives. If it is pulled while earlier replies are still on their way, those late replies land in the freshly cleared lists next to the new ones, and rows show up twice.

Wanted: paging that moves forward one page at a time and stops once the server has nothing more. Both indicators should stay up until the data they asked for has arrived. A refresh should never mix old and new replies.

Today the activity posts three page-1 requests, one for each bannerType, and sorts every banner in every ACK_GET_MY_ACTIVITY reply into one of three lists by activityStatus. Paging rests on two fields. mPageIndex starts at 0 and only the refresh listener ever writes it, setting it back to 0. mHasNextPage starts false and is only ever set to false again, by refresh and inside the load runnable. So the `if (mHasNextPage)` test in the delayed load check can never pass, and page 2 is never requested. Because `mSwipeLayout.setLoading(false)` sits inside that branch, the loading indicator started by the gesture is also never stopped.

The root cause is that the code has no idea when a page has finished arriving. Replies do not say which bannerType they answer, and the handler treats them all alike. Without knowing that a page is complete, there is nowhere sensible to advance mPageIndex or to decide whether another page exists. The refresh listener has the mirror problem. It clears the lists, reposts the three requests and calls `setRefreshing(false)` at once. A reply still in flight from an earlier round then appends its banners to the emptied lists, and the new round's replies append the same rows again.

Since each batch of requests is always exactly three, one per bannerType, I treat the three requests as a round and count outstanding answers. A new requestPage(pageIndex) posts the three calls through the existing getMyEvent and records mRequestedPage and mPendingRequests = 3. It also resets a flag that notes whether any reply in the round carried banners. Every ACK_GET_MY_ACTIVITY reply counts against the round, whatever its content: wrong data type, result other than 1, or an empty list. Each ACK_ERR_GET_MY_ACTIVITY also counts. When the count reaches 0, onRequestFinished records mPageIndex = mRequestedPage and sets mHasNextPage to whether any reply in the round had banners. Only then does it stop both the refresh and the loading indicator.

The server reply, as far as this class uses it, only offers `result` and `list`. There is no total count or next-page marker to read, so "another page may exist" has to be inferred. A round in which all three types came back empty means every type has run out. A round in which at least one type returned banners means it is worth asking for the next page. This costs one extra empty round at the end of the data, which I accept. Guessing a page size from list lengths would be more fragile, because the server's page size is not known here. I count a reply as having items when its list is non-empty, even if every banner in it has an activityStatus the handler drops. The server still delivered a page, so there may be more after it.

Counting must happen on one thread. The ack subscriber already runs with ThreadMode.MAIN. The error subscriber runs with ThreadMode.BACKGROUND, so decrementing mPendingRequests there would race with the main thread. I switch the error subscriber to ThreadMode.MAIN. The toast it shows does not need a background thread, and showing it on the main thread is the safer place anyway. The text of the toast stays as it is.

For refresh I considered a generation number to discard stale replies. But the reply carries nothing I could match it against, and changing the request parameters or the reply format is not something this screen should do on its own. Queuing is the simpler answer. If a round is in flight when the user pulls, the refresh sets mRefreshQueued and returns, leaving the spinner running. When the last reply of the current round arrives, onRequestFinished sees the flag and runs refreshAll instead of stopping the spinners. refreshAll clears the three lists, notifies the adapters as before, resets mPageIndex to 0 and mHasNextPage to false, and starts requestPage(1). Stale replies can therefore never reach the cleared lists. The spinner stays visible until fresh data is actually in.

The load check becomes a Runnable held in a field, mLoadCheck. The gesture removes any pending copy before posting it again with the same 1000 ms delay, so repeated gestures do not stack checks. When the check runs, it does nothing if a round is in flight, because that round stops the indicator when it finishes. If mHasNextPage is false, it only calls `setLoading(false)`, which fixes the stuck indicator. Otherwise it clears mHasNextPage and calls requestPage(mPageIndex + 1), leaving the indicator running until the round ends. The three notifyDataSetChanged calls that used to run right after posting go away. They never showed anything new, since rows only change when replies arrive and the reply handler already notifies.

Keeping the runnable in a field also lets onDestroy call `mSwipeLayout.removeCallbacks(mLoadCheck)` after unregistering. Without that, a check posted just before the screen closes could still post three network calls for an activity that no longer listens for the answers.

Inside the ack handler, I call onRequestFinished(hadItems) before the empty-state block rather than after it. When a queued refresh runs from there, it empties mOngoingList. The empty-state check then sees the cleared list and shows mNoOngoingLayout, which is the same state a direct refresh followed by a reply produces today. The rest of the handler is unchanged: banners are still sorted by activityStatus and the adapters are still notified through runOnUiThread.

One edge case is a reply that arrives while no round is counted, for instance from another instance of this screen, since the bus delivers to every registered subscriber. The program does launch this activity more than once in its event tests. onRequestFinished ignores such a reply when mPendingRequests is already 0, so the count never goes negative. The banners are still appended as they are today. Another edge case is a request that never gets an ack or an error. Its round would stay open, and loads and refreshes would keep waiting. I believe the network layer probably always answers with one or the other, but that still has to be checked.

Here is a concrete run. At start, page 1 returns two status-1 banners for bannerType 1 and nothing for the other two types. Today, mHasNextPage stays false, a load gesture posts nothing after 1000 ms, and the loading indicator spins forever. With the change, the third reply closes the round with mPageIndex = 1 and mHasNextPage = true, so the load gesture requests page 2 for all three types. If all three page-2 replies are empty, the round closes with mPageIndex = 2 and mHasNextPage = false, and the indicator stops. A further load gesture only stops the indicator and requests nothing.

Now the refresh case. The page-1 round is in flight and the user pulls. Today the lists are cleared, three new requests go out and the spinner stops. Then the three old replies and the three new replies all append, so every banner appears twice. With the change, the pull only queues the refresh. After the third old reply, refreshAll clears the lists and posts a fresh page-1 round, and only its replies fill the lists. The spinner stops once they are all in.

A test should pin down several things. After three acks with banners, a load gesture results in requests for page 2. After a round of three empty acks, a load gesture results in no requests. An error counts toward completing a round. A pull during an open round results in exactly one set of rows once everything has arrived.

@@ -67,15 +67,39 @@
     private TextView mUpcomingTitle;
     private RelativeLayout mNoOngoingLayout;
     /**
-     * The load listener asks for page mPageIndex + 1, and refresh resets this to 0, so the first
-     * load after a refresh asks for page 1.
+     * The page most recently completed for all three banner types. It is 0 before the first round
+     * finishes and again right after a refresh starts; the load check asks for mPageIndex + 1.
      */
     private int mPageIndex;
     /**
-     * Gates the load listener; it starts false, and both refresh and every load that passes the
-     * check set it back to false.
+     * Gates the load check. It is set when a round of three requests finishes and at least one
+     * reply in it carried banners; a round that came back empty for every type leaves it false,
+     * and the load check then requests nothing.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Requests of the current round whose reply or error has not arrived yet. Replies do not say
+     * which bannerType they answer, so a round is only known to be complete when this is 0 again.
+     */
+    private int mPendingRequests;
+    /**
+     * The page asked for by the round in flight; it becomes mPageIndex when that round finishes.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether any reply of the round in flight carried at least one banner.
+     */
+    private boolean mRoundHadItems;
+    /**
+     * Set when the user pulls to refresh while a round is in flight; the refresh then runs as soon
+     * as the last reply of that round arrives, so its late replies cannot reach the cleared lists.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * The delayed check posted by the load gesture; kept so a new gesture replaces a waiting check
+     * and onDestroy can drop it.
+     */
+    private Runnable mLoadCheck;
     private RefreshLayout mSwipeLayout;
 
     @Override
@@ -90,67 +114,51 @@
         // same one unregistered in onDestroy.
         EventManager.getInstance().register(new WeakReference<Object>(this).get());
 
-        // Three page-1 requests, one per bannerType; the reply handler does not tell the replies
-        // apart and sorts every banner by its activityStatus instead.
-        getMyEvent(1, 1);
-        getMyEvent(1, 2);
-        getMyEvent(1, 3);
+        // One round of three page-1 requests, one per bannerType; the reply handler does not tell
+        // the replies apart and sorts every banner by its activityStatus instead.
+        requestPage(1);
 
         mSwipeLayout.setColorSchemeResources(R.color.goldenrod);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each list is cleared and its adapter notified before the request is reposted, so
-                // the replies fill empty lists instead of adding a second copy of the old rows.
-                if (null != mUpcomingList) {
-                    mUpcomingList.clear();
-                    mMyAdapter1.notifyDataSetChanged();
+                // Replies of a round in flight cannot be told apart from those of the round a
+                // refresh would start, so clearing now would let them land in the emptied lists.
+                // The refresh waits instead, with the spinner left running, and starts when the
+                // last reply of that round arrives.
+                if (isRoundInFlight()) {
+                    mRefreshQueued = true;
+                    return;
                 }
-                getMyEvent(1, 1);
-
-                if (null != mOngoingList) {
-                    mOngoingList.clear();
-                    mMyAdapter2.notifyDataSetChanged();
+                refreshAll();
+            }
+        });
+
+        // The check runs 1000 ms after the load gesture and asks for page mPageIndex + 1 only
+        // while mHasNextPage is set; the loading indicator is stopped when that round finishes.
+        mLoadCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isRoundInFlight()) {
+                    // The round in flight stops the loading indicator when it finishes.
+                    return;
                 }
-                getMyEvent(1, 2);
-
-                if (null != mEndedList) {
-                    mEndedList.clear();
-                    mMyAdapter3.notifyDataSetChanged();
+                if (!mHasNextPage) {
+                    // The last round came back empty for every type, so there is nothing more to
+                    // ask for; only the indicator is stopped.
+                    mSwipeLayout.setLoading(false);
+                    return;
                 }
-                getMyEvent(1, 3);
-
-                // The spinner is stopped here at once, without waiting for the three replies to
-                // arrive.
-                mPageIndex = 0;
                 mHasNextPage = false;
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
-
+                requestPage(mPageIndex + 1);
+            }
+        };
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The check runs 1000 ms after the gesture; when mHasNextPage is false nothing is
-                // requested. With mPageIndex at 0, each of the three calls asks for page 1.
-                mSwipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHasNextPage) {
-                            mHasNextPage = false;
-                            getMyEvent(mPageIndex + 1, 1);
-                            getMyEvent(mPageIndex + 1, 2);
-                            getMyEvent(mPageIndex + 1, 3);
-                            // These notifications run right after the requests are posted, before
-                            // any reply; the new rows appear when the reply handler notifies
-                            // again.
-                            mMyAdapter1.notifyDataSetChanged();
-                            mMyAdapter2.notifyDataSetChanged();
-                            mMyAdapter3.notifyDataSetChanged();
-                            mSwipeLayout.setLoading(false);
-                        }
-                    }
-                }, 1000);
+                // A check still waiting from an earlier gesture is replaced, not doubled.
+                mSwipeLayout.removeCallbacks(mLoadCheck);
+                mSwipeLayout.postDelayed(mLoadCheck, 1000);
             }
         });
 
@@ -203,6 +211,76 @@
     }
 
     /**
+     * Starts a round: one request per bannerType for the given page. The round is complete once
+     * three replies or errors have arrived.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPage = pageIndex;
+        mRoundHadItems = false;
+        mPendingRequests = 3;
+        getMyEvent(pageIndex, 1);
+        getMyEvent(pageIndex, 2);
+        getMyEvent(pageIndex, 3);
+    }
+
+    private boolean isRoundInFlight() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Clears the three lists and starts again from page 1. Only called when no round is in
+     * flight, so every reply that follows belongs to the new round.
+     */
+    private void refreshAll() {
+        mRefreshQueued = false;
+        // Each list is cleared and its adapter notified before the requests are posted, so the
+        // replies fill empty lists instead of adding a second copy of the old rows.
+        if (null != mUpcomingList) {
+            mUpcomingList.clear();
+            mMyAdapter1.notifyDataSetChanged();
+        }
+        if (null != mOngoingList) {
+            mOngoingList.clear();
+            mMyAdapter2.notifyDataSetChanged();
+        }
+        if (null != mEndedList) {
+            mEndedList.clear();
+            mMyAdapter3.notifyDataSetChanged();
+        }
+        mPageIndex = 0;
+        mHasNextPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Counts one reply or error against the round in flight. When the last one arrives, the page
+     * is recorded as done, another page is assumed to exist if any reply carried banners, and
+     * either a queued refresh starts or both indicators are stopped.
+     */
+    private void onRequestFinished(boolean hadItems) {
+        if (mPendingRequests <= 0) {
+            // Not part of any round this screen started; nothing to count.
+            return;
+        }
+        if (hadItems) {
+            mRoundHadItems = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPageIndex = mRequestedPage;
+        mHasNextPage = mRoundHadItems;
+        if (mRefreshQueued) {
+            // The spinner keeps running; the refresh round stops it when it finishes.
+            refreshAll();
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
      * Sends a two-entry parameter map of page and banner type as a CALL_GET_MY_ACTIVITY call; the
      * answer comes back as an event handled by onNormalAckEvent, not as a return value.
      */
@@ -222,11 +300,16 @@
         switch (event.eventId) {
             case EventSet.ACK_GET_MY_ACTIVITY:
                 // Replies with result other than 1, or an empty list, leave the lists unchanged;
-                // the empty-state layout is set after every reply.
+                // every reply still counts against its round, and the empty-state layout is set
+                // after every reply.
+                boolean hadItems = false;
                 if (event.data != null && event.data instanceof BannerList) {
                     BannerList list = (BannerList) event.data;
                     if (list.result == 1) {
                         if (list.list != null && list.list.size() > 0) {
+                            // The server delivered a page for this type, so a further page may
+                            // exist even if every banner in it is dropped below.
+                            hadItems = true;
                             // A banner whose activityStatus is not 1, 2 or 3 is dropped without
                             // being shown.
                             for (Banner banner : list.list) {
@@ -253,6 +336,9 @@
                         }
                     }
                 }
+                // Counted before the empty-state update, so a queued refresh that clears the
+                // lists here is reflected in the layout right away.
+                onRequestFinished(hadItems);
                 // The empty-state layout tracks only the second list. It becomes visible when no
                 // status-2 items remain, also after a refresh that cleared them.
                 if (null != mOngoingList && mOngoingList.isEmpty()) {
@@ -266,11 +352,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalAckErrEvent(AckErrEvent event) {
+        // Delivered on the main thread, like the reply handler, so the round count is only ever
+        // touched from one thread.
         switch (event.eventId) {
             case EventSet.ACK_ERR_GET_MY_ACTIVITY:
                 ToastUtils.show(MyEventActivity.this, "网络连接错误，请检查你的网络设置");
+                // A failed request still ends its part of the round, so the indicators do not
+                // wait forever; pull-to-refresh reloads from page 1.
+                onRequestFinished(false);
                 break;
             default:
                 break;
@@ -493,5 +584,7 @@
         // Unregisters the same object registered in onCreate, so no further replies reach the
         // handlers after this activity is destroyed.
         EventManager.getInstance().unregister(new WeakReference<Object>(this).get());
+        // A load check still waiting would otherwise post requests nobody listens for.
+        mSwipeLayout.removeCallbacks(mLoadCheck);
     }
 }
